A homework question keeps the student's photo answer in three separate places: the local file, the preview bitmap and the uploaded address. Nothing keeps them in step, so after a retake the old address can still be submitted as the answer. The question also cannot say whether it has been answered.

We want it to report whether its own answer is missing, waiting for a photo upload, held in its sub-questions, or ready. Taking, finishing the upload of, and removing a photo should each leave all three consistent, and a late upload of a replaced photo must be ignored. Existing accessors and public fields keep working as today.

The student's answer to one question is spread over several members of this class. There is the written text in stuAnswerText, the address of an uploaded photo in stuAnswerImg, the photo on the device in the public field file, and its preview in the public field compressBitmap. Each is set on its own. setStuAnswerImg assigns one string, setFile assigns one File, and the bitmap has no accessor at all, as its comment says.

The weakness is that these members describe one thing, the answer photo, yet can disagree freely. A retake is the clearest case. Suppose a question already has stuAnswerImg equal to "old.jpg" and the student takes a new picture. Calling setFile with the new File leaves stuAnswerImg at "old.jpg" and the previous preview in compressBitmap. I know that SubjectTestDetailActivity sends getStuAnswerImg when it builds the answer, so until the new upload finishes, the object offers the address of a picture the student has already replaced.

The second gap is that nothing here says how far the answer has got. A screen that wants to warn about unfinished questions has to know that text, address, file and child list all matter, and has to combine them itself. ExamFragment already tests the child list for null and for size before it loops over it. That knowledge belongs with the data, because this class is where the pieces are stored together.

I therefore add two things that serve one purpose: a small set of answer states, and three operations that move a photo through its life. attachPhoto records the file and preview and empties the address, photoUploaded records the address and lets go of the local copies, and discardPhoto clears all three. The states are UNANSWERED, PHOTO_PENDING, IN_CHILD_QUESTIONS and ANSWERED.

The tempting shortcut is to make setFile itself clear the address. I decide against it. Existing callers get a plain assignment from that setter today, and ExamFragment writes the public field directly, so a changed setter would behave differently from the field and would still miss those writes. Leaving setFile alone and saying in its comment that it touches only the file is compatible and honest.

A stored state field is the other option, and it is worse. Every direct write to file or call to setStuAnswerText would leave it stale. Computing the state on request from the members that already exist means that old code and new code both get a correct answer. It also adds nothing to the instance data that is serialized.

The order of the checks in answerState matters. A local file comes first, because a photo that is still on the device has to be uploaded before the answer can be sent, whatever else is filled in. Sub-questions come next, since their own answers decide whether the question is finished, and I do not want text on the parent to hide an empty child. Only then do text or an uploaded address count as ANSWERED, and everything else is UNANSWERED.

I stop at the child list instead of looking inside it. How a SubJobObj stores its answer is that class's business, and I would have to guess at its accessors. IN_CHILD_QUESTIONS tells the caller plainly that the parent cannot decide alone, which is better than a confident UNANSWERED for a question whose parts may all be filled in.

Uploads finish later than they start, so photoUploaded takes the File that was sent as well as the address. If the student retakes or removes the picture in the meantime, the file held here is no longer the one that was sent, and the method returns false and changes nothing. I compare by reference and not with equals, because File equality goes by path and a retake may well be saved under the same path. The caller must therefore pass the same File object it attached.

Take the retake again under the new lines. The question starts with "old.jpg"; attachPhoto with a File named second leaves stuAnswerImg as the empty string, file as second, and answerState as PHOTO_PENDING. If a response for an earlier File named first then arrives, photoUploaded returns false and second stays pending. When the response for second arrives with "new.jpg", the address becomes "new.jpg", file and compressBitmap become null, and the state is ANSWERED for a question without sub-questions. With only the present setter calls, the late response for first would simply overwrite the address.

Some smaller inputs need a decision. Text such as "  " counts as no answer, which fits the trimming that the screens do before they store it. An empty or null address passed to photoUploaded is refused, so the photo stays pending and can be sent again. attachPhoto with a null file throws IllegalArgumentException, because silently clearing the address there would lose an answer by accident. A cleared address is the empty string and not null, which is the value TestNoteFragment already stores when it resets the image.

I do not recycle the bitmap when letting it go. A view may still be drawing it, and this class has no way to know; dropping the reference is enough. There is no locking either: the callbacks probably run on the main thread like the rest of the screen code, and the plain setters make no promise about threads.

Serialization needs care. file and compressBitmap are transient, so a pending photo does not survive the stream, and a copy read back reports its state from the text, address and children alone. No serialVersionUID stands at the top of the class, and new public methods change the default one, so streams written by an older build would be refused. These objects are probably only passed between screens, but that still has to be checked before release. I also avoid get and is prefixes on the new queries, so that a JSON library working from bean getters does not pick them up as extra properties.

Tests can be plain unit tests with a null preview. They should pin each state, the precedence of a pending file over text and of sub-questions over text, and the blank text case. They should also cover the retake with a late response, including two File objects with the same path, the refusal of an empty address, and removal leaving the written text alone. One more check should confirm that setFile still leaves the address untouched. The comments that call the class only getters and setters, and the bitmap reachable only as a field, have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * scoring values, difficulty, video link and an optional list of sub-questions. It implements
  * Serializable, so it can be written with Java serialization. The child list can go with it
  * because SubJobObj is Serializable too. The file and bitmap fields are transient, so they are
- * left out of that stream and read back as null. Apart from those two public fields, it is only
- * getters and setters with no checks.
+ * left out of that stream and read back as null. Besides getters and setters with no checks, it
+ * reports how far the student's answer has got, and it moves an answer photo through taking,
+ * uploading and removing while keeping the file, the preview and the uploaded address in step.
+ * Code that sets those three one at a time still has to keep them in step itself.
  */
 package com.jalrolix.telmedex.api.model.entity;
 
@@ -18,6 +20,28 @@
  * 作业详情
  */
 public class JobDetailObj implements Serializable {
+    /**
+     * How far the student's answer to this question has got; see answerState.
+     */
+    public enum AnswerState {
+        /**
+         * There is no text, no photo and no sub-question.
+         */
+        UNANSWERED,
+        /**
+         * A photo is held on the device and still has to be uploaded.
+         */
+        PHOTO_PENDING,
+        /**
+         * The question has sub-questions, so each of them has to be asked for its own answer.
+         */
+        IN_CHILD_QUESTIONS,
+        /**
+         * There is text or an uploaded photo, and nothing is waiting.
+         */
+        ANSWERED
+    }
+
     private String analyze;
     private String difficulty;
     private int existNotes;
@@ -57,12 +81,12 @@
     private ArrayList<SubJobObj> childQuestionlist;
     /**
      * Public and transient, so it can be reached directly as well as through getFile and setFile,
-     * and it is skipped by serialization.
+     * and it is skipped by serialization. While it is set, the photo counts as not yet uploaded.
      */
     public transient File file;
     /**
-     * Transient because Bitmap is not Serializable, so writing it would fail; it has no accessor
-     * and is reached only as a public field.
+     * Transient because Bitmap is not Serializable, so writing it would fail; it has no getter or
+     * setter of its own, but attachPhoto fills it, and photoUploaded and discardPhoto clear it.
      */
     public transient Bitmap compressBitmap;
 
@@ -138,6 +162,13 @@
         this.stuAnswerImg = stuAnswerImg;
     }
 
+    /**
+     * Tells whether an uploaded photo is recorded; a photo still on the device does not count.
+     */
+    public boolean hasUploadedPhoto() {
+        return stuAnswerImg != null && !stuAnswerImg.isEmpty();
+    }
+
     public String getStuAnswerText() {
         return stuAnswerText;
     }
@@ -146,6 +177,13 @@
         this.stuAnswerText = stuAnswerText;
     }
 
+    /**
+     * Tells whether the student has written something; text of only white space does not count.
+     */
+    public boolean hasWrittenAnswer() {
+        return stuAnswerText != null && !stuAnswerText.trim().isEmpty();
+    }
+
     public int getValue() {
         return value;
     }
@@ -251,13 +289,84 @@
     }
 
     /**
+     * Tells whether there is at least one sub-question; a missing list counts as none.
+     */
+    public boolean hasChildQuestions() {
+        return childQuestionlist != null && !childQuestionlist.isEmpty();
+    }
+
+    /**
      * Reads the same public transient field that callers can also touch directly.
      */
     public File getFile() {
         return file;
     }
 
+    /**
+     * Sets the file alone and leaves the preview and the uploaded address as they are;
+     * attachPhoto replaces all three together.
+     */
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Makes a newly taken photo the answer photo. The address of any earlier photo is emptied, so
+     * it can no longer be submitted in place of the new one. The preview may be null.
+     */
+    public void attachPhoto(File photo, Bitmap preview) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo is null");
+        }
+        file = photo;
+        compressBitmap = preview;
+        stuAnswerImg = "";
+    }
+
+    /**
+     * Records the address of an uploaded photo and lets go of the local file and preview.
+     * The file has to be the same object that was attached: if the photo has been replaced or
+     * removed since the upload began, or the address is empty, nothing changes and the result
+     * is false.
+     */
+    public boolean photoUploaded(File uploaded, String address) {
+        // Compared by reference, since a retaken photo may be saved under the same path.
+        if (uploaded == null || uploaded != file) {
+            return false;
+        }
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        stuAnswerImg = address;
+        file = null;
+        compressBitmap = null;
+        return true;
+    }
+
+    /**
+     * Removes the answer photo, uploaded or not; the written answer stays.
+     */
+    public void discardPhoto() {
+        file = null;
+        compressBitmap = null;
+        stuAnswerImg = "";
+    }
+
+    /**
+     * Works the state out from the current values each time, so it is also right after the
+     * fields have been set directly. A waiting photo comes first, because it has to be uploaded
+     * whatever else is filled in; sub-questions come before this question's own text and photo.
+     */
+    public AnswerState answerState() {
+        if (file != null) {
+            return AnswerState.PHOTO_PENDING;
+        }
+        if (hasChildQuestions()) {
+            return AnswerState.IN_CHILD_QUESTIONS;
+        }
+        if (hasWrittenAnswer() || hasUploadedPhoto()) {
+            return AnswerState.ANSWERED;
+        }
+        return AnswerState.UNANSWERED;
+    }
 }
